The mandate export popup starts from scratch every time it is opened. The save dialog opens in the default folder and the format is always preselected as ISO XML, even straight after the user exported a flat file somewhere else. Anyone exporting several mandate responses in a row has to pick the same folder and format each time. After a successful export, the next one should start with that folder and format. This need only last while the application runs. Cancelled or failed exports must not count, and the first export should begin as it does today.

Two places decide where an export begins. The listener builds its save dialog with the no-argument JFileChooser constructor, which always opens in the platform's default directory. The format panel then calls setSelected(true) on isoXmlRadioButton unconditionally. Neither looks at what the user did before, so whatever was chosen for one mandate response is lost for the next. The format choice matters twice, because the chooser's file filter follows the same buttons: a user who works with flat files gets the XML filter whenever they forget to switch.

What I need is a small piece of state that outlives one popup. Instance fields would probably not do, since a popup like this is most likely built afresh each time it is opened. I therefore keep two private static fields, one for the folder and one saying whether the flat file format was used. Their initial values, null and false, stand for "no export yet". I considered java.util.prefs so that the choice would survive a restart, but that brings in stored settings with key names and stale paths to look after. The annoyance is mainly about several exports in one sitting, so memory for the running application is enough.

The folder goes straight into the JFileChooser constructor that takes a File. Passing null there is documented to give the user's default directory, so the first export opens where it does now without a special branch. If the remembered folder has been deleted or a drive has gone away in the meantime, the chooser falls back to the default directory when it finds that the path does not exist. I need no check of my own for that.

The moment of remembering matters more than the storage. Recording the folder as soon as the dialog is approved would be easy, but it would also capture exports where the user then declines or the download fails. updateScreen already acts only when the background result is true, so I record the choices inside that branch, before the result message. That way they are kept before the message dialog waits for the user. A cancelled or failed export leaves the earlier values alone. updateScreen probably runs on the UI thread, as the setup step does, so plain static fields should be sufficient.

For the folder I take the parent of selectedFile after making it absolute, so a relative name still yields a usable directory. The extension handling should only affect the file name, so the parent of the chosen file is the right folder either way. Were the parent ever null, the chooser would simply use the default directory again.

Take a user who selects the flat file format and saves to /home/user/exports/march. Today the next popup preselects ISO XML and the dialog opens in the default folder. With the new lines, a successful export stores /home/user/exports and true, so a newly built popup preselects the flat file button and the dialog opens in /home/user/exports with the text filter. If that second export is switched to ISO XML and cancelled in the dialog, nothing is stored, and a third popup still offers the flat file format and the same folder.

In the format panel, the preselection happens after both buttons have joined exportFormatGroup, and I keep it there so the group holds exactly one selected button. The comment saying that ISO XML is preselected stops being true in general, so it has to say that this now holds only until a flat file export succeeds. I leave the report type out of this: it probably depends on the data the popup is opened for, and carrying it over from another mandate could be misleading.

A test should pin down that a fresh start preselects ISO XML, that a successful flat file export makes the next new panel preselect the flat file button, and that a background result of false changes neither remembered value. Because the state is static, such tests have to reset it between cases or they will influence one another. The folder behaviour is best checked with a real temporary directory, including one deleted before the second export.

@@ -4,7 +4,8 @@
  * threaded listener works in three steps. On the UI side it asks for a target file and creates it,
  * or confirms overwriting it. It then sends a download request built from the radio buttons and
  * the InterchangeId in exportData. If that succeeds, it shows a success dialog and fires "close".
- * The radio button selections are the state that every step reads.
+ * The radio button selections are the state that every step reads. The folder and format of the last
+ * successful export are remembered while the application runs and offered again for the next one.
  */
 package za.co.sb.payments.client.collectionmandates.view;
 
@@ -61,6 +62,16 @@
      */
     private static final FileFilter XML_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance()
             .retrieveValue("PAY_INIxml"), "xml");
+    /**
+     * Folder of the last successful export, in which the next save dialog opens. It is shared by all
+     * popups while the application runs, and is null before the first export.
+     */
+    private static File lastExportFolder = null;
+    /**
+     * True when the last successful export used the flat file format. It starts as false, so ISO XML
+     * is preselected until a flat file has been exported.
+     */
+    private static boolean lastExportFlatFile = false;
     SBButton exportButton;
     Data exportData;
 
@@ -122,7 +133,9 @@
             File createdFile = null;
 
             final FlowController controller = FlowFactory.getInstance().getFlowController();
-            final JFileChooser chooser = new JFileChooser();
+            // Opens in the folder of the last successful export; null, or a folder that no longer
+            // exists, gives the default directory.
+            final JFileChooser chooser = new JFileChooser(lastExportFolder);
 
             // The filter follows the format buttons: XML when ISO XML is selected, TXT for the
             // flat file.
@@ -201,11 +214,22 @@
 
             // The cast depends on performBackgroundTask always returning a Boolean.
             if ((Boolean) actionContext.getResultOfBackgroundTask()) {
+                // keep the folder and format for the next export
+                rememberExportChoices();
                 // show result message
                 exportResultMessage();
                 // close popup
                 FlowFactory.getInstance().getFlowController().fireAction("close");
             }
+        }
+
+        /**
+         * Stores the folder and format of this export as the starting point for the next one. Called
+         * only after a successful download, so cancelled and failed exports are not remembered.
+         */
+        private void rememberExportChoices() {
+            lastExportFolder = selectedFile.getAbsoluteFile().getParentFile();
+            lastExportFlatFile = flatFileRadioButton.isSelected();
         }
 
         private void submitRequest(String filePath) {
@@ -283,8 +307,13 @@
             exportFormatPanel.setBorder(new SBI18NMandatoryTitledBorder("INImandateExportFormat"));
             exportFormatGroup.add(isoXmlRadioButton);
             exportFormatGroup.add(flatFileRadioButton);
-            // ISO XML is preselected, so the save dialog starts with the XML filter.
-            isoXmlRadioButton.setSelected(true);
+            // The format of the last successful export is preselected, and the save dialog's filter
+            // follows it. Until a flat file has been exported, that is ISO XML.
+            if (lastExportFlatFile) {
+                flatFileRadioButton.setSelected(true);
+            } else {
+                isoXmlRadioButton.setSelected(true);
+            }
             FluentGridBagHelper helper = new FluentGridBagHelper(exportFormatPanel);
             helper.anchorW().weightX(0.25f).weightY(0.25f).fillNone()
                     .add(isoXmlRadioButton)
